findRoot allocates a fresh stack object for every node that has an ancestor, even when the path is already compressed and nothing needs rewriting. It also re-reads the same ancestor links while compressing. A dominator computation probably calls it many times per node, so this garbage and extra array work add up on large graphs. Make findRoot cheaper per call, with the same returned labels and the same path compression.

findRoot returns i straight away when ancestor[i] is 0. In every other case it constructs an IntList before it knows whether anything will be pushed. Once a path is compressed, ancestor[ancestor[i]] is 0, so the list stays empty and the call only reads label[i]. That is probably the most common case after the first few lookups, and it still pays for an allocation. When there is a path to compress, the unwinding loop reads ancestor[curNode] for the candidate label, then reads it again, plus one further link, to find the root.

All of that second group of reads can be avoided. When the walk stops, curNode is the node that links directly to the root, so the root is already known and is the same for every stacked node. Nodes are popped nearest the root first, so the ancestor of each popped node is the node handled just before it. I can therefore carry that node's label down in a local, pathLabel, and write root directly into ancestor[curNode]. If the popped node keeps its own label, that label becomes the carried one. The comparison stays strict, so a tie still keeps the existing label.

For the stack I want one buffer per tree. Keeping a single IntList and reusing it would also remove the garbage, but every push and pop would still go through that object. A plain IntArray of nodeCount entries is simpler and needs no growth, because a path without cycles visits each node at most once. The cost is one more int array of the same length as vertex, held as long as the tree is. Recursion would need no buffer, but a long chain could overflow the call stack.

Take ancestor[4] = 3, ancestor[3] = 2, ancestor[2] = 1 and ancestor[1] = 0, with each label equal to its own index and semi[2] = 1, semi[3] = 3, semi[4] = 2. Today findRoot(4) pushes 4 and 3, sets label[3] and label[4] to 2, points both nodes at 1 and returns 2. The new loops stack the same two nodes, stop with root = 1 and pathLabel = 2, and leave the same labels, links and result. For findRoot(2), the present code creates an IntList, pushes nothing and returns label[2], which is 2; the new code returns 2 without allocating.

The shared buffer makes overlapping calls on one tree unsafe, but findRoot already writes label and ancestor without synchronisation, so they were not safe before. A cyclic ancestor chain, which is invalid input, would now run past the end of the array instead of pushing without end. A test should pin the returned label and the contents of label and ancestor for a chain like the one above, for a tie in semi, and for a second call on the compressed path, which also shows that the buffer carries nothing over between calls.

@@ -59,6 +59,10 @@
         vertex = IntArray(nodeCount)
     }
 
+    // Scratch stack reused by every findRoot call. A path visits each node at most once, so
+    // nodeCount entries are always enough.
+    private val pathStack = IntArray(nodeCount)
+
     /**
      * Find a root on the forest and returns a node (vertex) whose semidominator with the smallest
      * semi number on the path from `v` to the root.
@@ -73,28 +77,30 @@
         return if (ancestor[i] == 0) {
             i
         } else {
-            val ancestorStack = IntList()
-            var curNode: Int
-            curNode = i
+            var depth = 0
+            var curNode = i
+            var root = ancestor[curNode]
             // Stops at the node whose ancestor is the root; that node already links to the root
             // and needs no compression.
-            while (ancestor[ancestor[curNode]] != 0) {
-                ancestorStack.push(curNode)
-                curNode = ancestor[curNode]
+            while (ancestor[root] != 0) {
+                pathStack[depth++] = curNode
+                curNode = root
+                root = ancestor[curNode]
             }
-            // Pops nodes nearest the root first, so each node compares against an ancestor label
-            // that has already been updated.
-            while (ancestorStack.size != 0) {
-                ancestorStack.size--
-                curNode = ancestorStack.values[ancestorStack.size]
-                val candidateLabel = label[ancestor[curNode]]
-                val oldSemi = label[curNode]
+            // Pops nodes nearest the root first, so pathLabel is always the updated label of the
+            // popped node's ancestor.
+            var pathLabel = label[curNode]
+            while (depth != 0) {
+                curNode = pathStack[--depth]
+                val oldLabel = label[curNode]
                 // On equal semi numbers the existing label is kept.
-                if (semi[candidateLabel] < semi[oldSemi]) {
-                    label[curNode] = candidateLabel
+                if (semi[pathLabel] < semi[oldLabel]) {
+                    label[curNode] = pathLabel
+                } else {
+                    pathLabel = oldLabel
                 }
                 // Example: the chain i→a→b→r leaves both i and a pointing straight at root r.
-                ancestor[curNode] = ancestor[ancestor[curNode]]
+                ancestor[curNode] = root
             }
             // Label of the node with the smallest semi number on the path, the root excluded.
             label[i]
